Upgrading the collect table gets slower as the user's collection grows, and it runs while the database is being opened. Every row pays again for setup that does not depend on the row: the column lookups, the JSON parser, and the SQL for the insert. Large collections therefore hold the open for longer than they need to. The per-row cost should come down to the parse and the insert themselves. Stored data, the SQL that runs, the log output and the all-or-nothing transaction should stay exactly as they are. The public save2 entry point should also behave as it does now.

The collect rebuild in upgradeTables copies every old row. For each row it does work that is the same every time. findAllCollect calls cursor.getColumnIndex("uid") and cursor.getColumnIndex("content") inside its moveToNext loop, so it searches the column names twice per row. The copy loop then creates a new Gson for each row. Finally it calls save2, and save2 passes the insert text to db.execSQL with an Object array. Each of those calls builds and prepares a fresh statement for the same SQL. All of this happens inside the single transaction that the rename, the copy and the drop share. On a large table that transaction stays open for a long time, which probably happens while the database is being opened.

Take a collect_temp table of 500 rows. Today the copy does 1000 column-name lookups, constructs 500 Gson instances and prepares the insert 500 times. After the change it does 2 lookups, builds 1 Gson and prepares the insert once. The 500 JSON parses and 500 inserts remain, because each row really needs them. The rows that end up in collect are the same: the uid and content from the old row, and the sid taken from the parsed share.

The column indexes cannot change while the cursor is being read, so I fetch them once before the loop. If a column is missing, getColumnIndex still returns -1 and getInt or getString still fail, on the same first row as before. A Gson with default settings is safe to reuse across many fromJson calls, so one instance created before the loop works. The comment that says a fresh Gson is built for every row becomes false, so I rewrite it.

For the insert I compile one SQLiteStatement from the same SQL text and rebind it for each row. To keep the binding identical to what execSQL does with an Object array, I bind each argument with DatabaseUtils.bindObjectToProgram. It maps null to a null binding, numbers to long or double, and anything else to its string form, which is the same mapping the framework applies to execSQL arguments. All three placeholders are rebound on every row, so no value carries over from the previous row. The statement has to be compiled after the new table is created, because compiling checks that the table exists. It is closed in a finally block inside the transaction, so a failed row still releases it before endTransaction rolls everything back. compileStatement can throw SQLException, and the existing catch clauses already handle that.

I could have given the public save2 an optional statement parameter. Instead I leave save2(SQLiteDatabase, Collect, TangYouQuanResult) with its current signature and behaviour and add a private overload that takes the compiled statement. The public method compiles a statement, delegates to the overload and closes the statement, so anyone calling it directly still gets one insert into collect. The overload prints the sid log line before it binds anything. A null result or a null share therefore still throws a NullPointerException at that point, and the comment on save2 stays accurate. The insert text moves into a constant so both paths use exactly the same SQL. That SQL still names collect regardless of the tableName passed to upgradeTables, which matches today's behaviour.

The only change from execSQL to executeInsert is that executeInsert returns a row id, which is ignored here. Both run the insert inside the surrounding transaction. If a row's JSON fails to parse, the exception skips setTransactionSuccessful exactly as before, and the rename and the partial copy are both rolled back.

The change needs imports for DatabaseUtils and SQLiteStatement. No caller is affected. The DAOs only construct the helper, and findAllCollect keeps its signature and its results.

A test should build a temporary collect table with a few rows. One row should have content whose share sid is a string, and another a row whose uid is zero. The test then runs upgradeTables and checks that collect holds the same uid, sid and content values as the current path would produce, and that collect_temp is gone. A second case should put malformed JSON in one row and assert that the original table is left under its old name with its rows intact.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.jalvador.util.Util;
 
@@ -122,11 +124,15 @@
 				new String[] {});
 		ArrayList<Collect> list = new ArrayList<Collect>();
 		try {
+			// The column positions do not change while the cursor is read, so they are looked
+			// up once instead of on every row.
+			int uidIndex = cursor.getColumnIndex("uid");
+			int contentIndex = cursor.getColumnIndex("content");
 			while (cursor.moveToNext()) {
 			
 				Collect collect = new Collect();
-				collect.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-				collect.setContent(cursor.getString(cursor.getColumnIndex("content")));
+				collect.setUid(cursor.getInt(uidIndex));
+				collect.setContent(cursor.getString(contentIndex));
 				list.add(collect);
 			}
 		} finally {
@@ -141,11 +147,26 @@
 	 * result or a null share throws a NullPointerException here.
 	 */
 	public void save2(SQLiteDatabase db,Collect collect, TangYouQuanResult tangYouQuanResult) {
+		SQLiteStatement insert = db.compileStatement(INSERT_COLLECT);
+		try {
+			save2(insert, collect, tangYouQuanResult);
+		} finally {
+			insert.close();
+		}
+	}
+	
+	private static final String INSERT_COLLECT = "insert into collect (uid,sid,content) values(?,?,?)";
+	
+	/**
+	 * Runs the same insert as save2 through an already compiled statement, so a loop over many
+	 * rows prepares the SQL only once. Every argument is bound again on each call.
+	 */
+	private void save2(SQLiteStatement insert, Collect collect, TangYouQuanResult tangYouQuanResult) {
 		Util.print("插sid--"+tangYouQuanResult.getShare().getSid());
-		db.execSQL(
-				"insert into collect (uid,sid,content) values(?,?,?)",
-				new Object[] {collect.getUid(),tangYouQuanResult.getShare().getSid(),
-						collect.getContent() });
+		DatabaseUtils.bindObjectToProgram(insert, 1, collect.getUid());
+		DatabaseUtils.bindObjectToProgram(insert, 2, tangYouQuanResult.getShare().getSid());
+		DatabaseUtils.bindObjectToProgram(insert, 3, collect.getContent());
+		insert.executeInsert();
 	}
 	
 	//将旧表删除。同时将资料移到新表
@@ -164,14 +185,20 @@
 	            Util.print("创建新表成功");
 	            ArrayList<Collect> collects = findAllCollect(db,tempTableName);
 	            
-	            for (int i = 0; i < collects.size(); ++i){
-	            	Collect collect = collects.get(i);
+	            // The insert is compiled once, after the new table exists, and closed before the
+	            // transaction ends.
+	            SQLiteStatement insert = db.compileStatement(INSERT_COLLECT);
+	            try {
 	            	Gson gson=new Gson();
-	            	// Each row's content is parsed as a TangYouQuanResult JSON document so that
-	            	// its share sid can fill the new sid column; a fresh Gson is built for every
-	            	// row.
-	            	TangYouQuanResult tangYouQuanResult=gson.fromJson(collect.getContent(), TangYouQuanResult.class);             
-	            	this.save2(db,collect, tangYouQuanResult);
+	            	for (int i = 0; i < collects.size(); ++i){
+	            		Collect collect = collects.get(i);
+	            		// Each row's content is parsed as a TangYouQuanResult JSON document so that
+	            		// its share sid can fill the new sid column; one Gson serves every row.
+	            		TangYouQuanResult tangYouQuanResult=gson.fromJson(collect.getContent(), TangYouQuanResult.class);
+	            		this.save2(insert,collect, tangYouQuanResult);
+	            	}
+	            } finally {
+	            	insert.close();
 	            }
 	            
 	            db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
